Unpacking AARs reads and inflates every main-scope jar twice, once for target/classes and once for target/aar-classes, and lists each libs directory twice as well. Projects with many or large AARs pay for this on every build. Each jar should be decompressed only once, with identical resulting directories.

For a main AAR, `outs` holds two directories. The loop over `outs` calls `unzip` on classes.jar and on every jar under libs once per directory. The whole archive is therefore opened, inflated and written twice, and `ls(d.resolve("libs"), ".jar")` runs twice. Inflating is the expensive part, and the second pass produces exactly the same bytes. The stream handed to `ZipInputStream` is also an unbuffered `Files.newInputStream`, so the inflater pulls the compressed data in small reads.

My fix is to let `unzip` take a list of destinations. Each entry is inflated once into the first directory and then copied file to file, with `Files.copy(Path, Path)`, into the remaining ones. Wrapping the source stream in a `BufferedInputStream` cuts the small reads. The existing `unzip(Path, Path, boolean)` stays and delegates with `List.of(dest)`, so the call that extracts the .aar itself is unchanged. I considered inflating each entry into a byte array and writing it to every directory. That keeps whole entries in memory, and a lib jar can carry large ones. A file copy keeps memory flat and lets the platform copy efficiently.

The order of overwrites within each directory stays the same: classes.jar first, then the libs in `ls` order. So when two jars carry the same class, the alphabetically later archive's copy still wins in both directories. The outside-destination check now runs against every destination, not only the first. Test AARs pass a one-element `outs` and behave exactly as before. An empty destination list would write nothing, but main never passes one. A test should unpack a jar containing a duplicate class and a META-INF entry into two directories. It should assert that both directories are byte-identical, hold the later jar's class, and contain no META-INF files.

For example, take a main AAR with classes.jar and one jar in libs. Today that means four archive passes and two listings of libs. Afterwards it is two passes and one listing, and every entry is inflated once and copied once. A test AAR with only classes.jar still takes a single pass into target/test-classes.

@@ -43,12 +43,11 @@
         // For example, target/aar/main/foo-1.0.aar is unpacked into target/aar/main/foo-1.0.
         Path d = aar.resolveSibling(aar.getFileName().toString().replace(".aar", ""));
         unzip(aar, d, false);
-        for (Path out : outs) {
-          // Jars are unpacked without their META-INF entries, so these never mix in the shared
-          // class directories; a missing classes.jar is silently skipped.
-          unzip(d.resolve("classes.jar"), out, true);
-          for (Path lib : ls(d.resolve("libs"), ".jar")) unzip(lib, out, true);
-        }
+        // Jars are unpacked without their META-INF entries, so these never mix in the shared
+        // class directories; a missing classes.jar is silently skipped. Each jar is read once and
+        // written to every directory in outs.
+        unzip(d.resolve("classes.jar"), outs, true);
+        for (Path lib : ls(d.resolve("libs"), ".jar")) unzip(lib, outs, true);
         // Test AARs contribute only classes: no resource directories and no R classes.
         if (!main) continue;
         Path res = d.resolve("res"), rtxt = d.resolve("R.txt");
@@ -90,17 +89,30 @@
    * each file's parents.
    */
   static void unzip(Path zip, Path dest, boolean skipMetaInf) throws IOException {
+    unzip(zip, List.of(dest), skipMetaInf);
+  }
+
+  /**
+   * Like the single-directory form, but each entry is inflated only once: it is written to the
+   * first directory and then copied file to file into the others.
+   */
+  static void unzip(Path zip, List<Path> dests, boolean skipMetaInf) throws IOException {
     if (!Files.exists(zip)) return;
-    try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+    try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         if (e.isDirectory() || (skipMetaInf && e.getName().startsWith("META-INF/"))) continue;
-        Path out = dest.resolve(e.getName()).normalize();
-        // An entry such as "../x.class" normalizes to a path outside dest and is refused with an
-        // IOException.
-        if (!out.startsWith(dest)) throw new IOException("bad entry " + e.getName());
-        Files.createDirectories(out.getParent());
-        // Files.copy reads the zip stream only up to the end of the current entry.
-        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        Path first = null;
+        for (Path dest : dests) {
+          Path out = dest.resolve(e.getName()).normalize();
+          // An entry such as "../x.class" normalizes to a path outside dest and is refused with an
+          // IOException.
+          if (!out.startsWith(dest)) throw new IOException("bad entry " + e.getName());
+          Files.createDirectories(out.getParent());
+          // Files.copy reads the zip stream only up to the end of the current entry, so the
+          // other directories copy the file already written instead.
+          if (first == null) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); first = out; }
+          else Files.copy(first, out, StandardCopyOption.REPLACE_EXISTING);
+        }
       }
     }
   }
